Reading a subtitle "Format:" line creates far more garbage than the job needs. Both parse methods copy the rest of the line, split it into an array, then trim and lowercase every column name, only to keep four positions and a count. Subtitle parsing should not give the collector this work on small devices. Please make both methods read the line without creating strings or arrays per column. Results must stay exactly as they are: the same positions, column count, null cases and precondition checks, including for stray whitespace, mixed case, repeated names and trailing commas.

Both parse methods do the same work after their precondition. They call substring(7) to drop the prefix, hand the copy to TextUtils.split with a comma, and then run trim and Ascii.toLowerCase on each piece before switching on the result. What survives is a handful of ints: the positions and the array length, which ends up as the last constructor argument. Everything else is thrown away as soon as the method returns.

For the example in the comment, "Format: Layer, Start, End, Style, Text", the present lines make one copy of the tail, an array, and five pieces. Four of the pieces hold names of interest, yet each of the five is also trimmed into a new string, because each begins with a space, and then lowercased into another, because each begins with a capital. That is about fifteen short-lived strings plus the tail and the array, to learn start 1, end 2, style 3, text 4 and a count of five.

A format line is probably read once per header and not once per cue, so I do not expect a dramatic gain on one long file. The waste still recurs for every header that is parsed, and it is avoidable, since all the information can be read straight from the characters of the line. I am aiming at allocation here and make no claim about measured time.

The plan is to walk the original string with a start offset that begins at 7. For each column I find the next comma with indexOf, or the end of the line if there is none, and classify the range between the two. A small helper narrows the range past surrounding whitespace and compares it with the four known names. It returns the matching literal from a fixed array, so the existing switch statements can stay as they are and nothing is allocated per column.

A column that is none of the four still has to give the switch something non-null. I return a fixed "other" string for it. If a header really contains a column called Other, that is harmless, because it is just as unknown to the switch as Layer is and only adds to the count. Since the helper never returns null, the field.getClass() call in the checked variant has no purpose left and goes away.

Case handling needs care. The obvious shortcut is String.regionMatches with ignoreCase set, but that folds by Unicode rules, while Ascii.toLowerCase touches only A to Z. A column spelled with the long s, U+017F, followed by "tart" is not recognised today, and regionMatches would accept it as start because that letter uppercases to S. I therefore compare character by character and fold only A to Z, which keeps the set of accepted names the same.

Trimming has a similar trap. String.trim strips every character up to and including the space, so tabs, carriage returns and other control characters go, while a non-breaking space stays. Character.isWhitespace draws the line elsewhere, so the helper uses the same comparison with ' ' that trim uses. A line that ends in a carriage return still yields its last column name, and a column of nothing but blanks shrinks to an empty range that matches no name.

The count must also survive. TextUtils.split keeps trailing empty pieces, so for "Format: Start, End, Text," it gives four pieces, the last one empty, and the result today is start 0, end 1, style -1, text 2 and a count of 4. With the scan, the final comma sits at offset 24 and the line has length 25. The next column starts at 25, which the loop condition still admits because it tests less than or equal, so the counter reaches 4. The offset then becomes 26 and the loop ends. A strict less-than would lose that column.

There is one input where the intermediate count differs. For a bare "Format:" TextUtils.split returns an empty array, whereas the scan visits one empty column. No name is found in either case, and the missing start alone makes both methods return null, so the count never reaches a caller. I see no reason to add a special branch for it.

The loop counter has to outlive the loop, because it replaces the array length in the constructor call. I declare it ahead of the loop and keep its present name in each method, so that the switch cases that store it need no change. I also keep scanning to the end of the line even once all four names have been seen. A repeated name takes its last position today, and the total needs every comma, so stopping early would be wrong twice over.

The two methods could be folded into one shared body, since they differ only in whether ResultUtils or Assertions checks the prefix. I leave that alone. The checks may well throw differently, so each has to stay in its own method, and merging the rest is a separate tidy-up. Sharing the helpers already puts the delicate parts, the trimming and the case folding, in one place. With no split left, the TextUtils import goes too.

Tests should run the same inputs through both methods and pin all five values: the five-column example, mixed case with tabs and a trailing carriage return, a repeated Start that keeps the later position, a trailing comma that still counts, and a line without Style that gives -1. Lines lacking start, end or text, as well as the bare prefix, should return null. The long s spelling deserves its own case, since it is the one a later simplification would most easily break.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
+public final class SubtitleFormat {
+    // Lowercase column names that are looked for. Any other column is reported as OTHER_FIELD and
+    // only adds to the column count.
+    private static final String[] FIELD_NAMES = {"start", "end", "style", "text"};
+    private static final String OTHER_FIELD = "other";
 
-public final class SubtitleFormat {
     public int startIndex;
     public int endIndex;
     public int styleIndex;
@@ -25,17 +28,21 @@
     }
 
     public static SubtitleFormat parseFormatLine(String str) {
-        // Requires the prefix. substring(7) drops exactly those seven characters before the rest
-        // is split on commas.
+        // Requires the prefix. The scan starts right after those seven characters and reads the
+        // columns in place, so no string or array is created per column.
         ResultUtils.checkArgument(str.startsWith("Format:"));
-        String chopList[] = TextUtils.split(str.substring(7), ",");
         int startIndex = -1, endIndex = -1, styleIndex = -1, textIndex = -1;
 
-        for (int chopIndex = 0; chopIndex < chopList.length; chopIndex++) {
-            // Names are trimmed and lowercased, so " Start" matches, and a repeated name keeps its
-            // last position. Example: "Format: Layer, Start, End, Style, Text" gives start 1, end
-            // 2, style 3, text 4 and five columns.
-            String chop = com.google.common.base.Ascii.toLowerCase(chopList[chopIndex].trim());
+        // Holds the column count once the loop is done. The bound is inclusive so that an empty
+        // column after a trailing comma is counted too.
+        int chopIndex = 0;
+        for (int chopStart = 7; chopStart <= str.length(); chopIndex++) {
+            // Names match without outer blanks and in any ASCII case, so " Start" matches, and a
+            // repeated name keeps its last position. Example: "Format: Layer, Start, End, Style,
+            // Text" gives start 1, end 2, style 3, text 4 and five columns.
+            int chopEnd = fieldEnd(str, chopStart);
+            String chop = fieldName(str, chopStart, chopEnd);
+            chopStart = chopEnd + 1;
             switch (chop) {
                 case "start": {
                     startIndex = chopIndex;
@@ -59,18 +66,19 @@
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, chopList.length);
+        return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, chopIndex);
     }
 
     public static SubtitleFormat parseFormatLineChecked(final String s) {
         // Follows the same parsing rules as parseFormatLine, with the precondition checked through
         // Assertions.
         Assertions.checkArgument(s.startsWith("Format:"));
-        final String[] split = TextUtils.split(s.substring(7), ",");
         int startIndex = -1, endIndex = -1, styleIndex = -1, textIndex = -1;
-        for (int i = 0; i < split.length; ++i) {
-            final String field = com.google.common.base.Ascii.toLowerCase(split[i].trim());
-            field.getClass();
+        int i = 0;
+        for (int from = 7; from <= s.length(); ++i) {
+            final int to = fieldEnd(s, from);
+            final String field = fieldName(s, from, to);
+            from = to + 1;
             switch (field) {
                 case "start":
                     startIndex = i;
@@ -88,7 +96,7 @@
                     break;
             }
         }
-        return (startIndex != -1 && endIndex != -1 && textIndex != -1) ? new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, split.length) : null;
+        return (startIndex != -1 && endIndex != -1 && textIndex != -1) ? new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, i) : null;
     }
 
     // Compares the stored positions pairwise (1 = greater, 2 = equal, 4 = less) and checks each result against its group of flag bits
@@ -136,4 +144,41 @@
     }
 
     public SubtitleFormat() {}
+
+    // Returns the position of the comma that ends the column starting at from, or the line length.
+    private static int fieldEnd(String line, int from) {
+        int comma = line.indexOf(',', from);
+        return comma == -1 ? line.length() : comma;
+    }
+
+    // Returns the entry of FIELD_NAMES found between from and to (exclusive), or OTHER_FIELD.
+    private static String fieldName(String line, int from, int to) {
+        // Skips the same characters as String.trim: everything up to and including the space.
+        while (from < to && line.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && line.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        for (String name : FIELD_NAMES) {
+            if (name.length() == to - from && matchesName(line, from, name)) {
+                return name;
+            }
+        }
+        return OTHER_FIELD;
+    }
+
+    // Folds only A-Z. String.regionMatches would also accept non-ASCII letters such as the long s.
+    private static boolean matchesName(String line, int from, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = line.charAt(from + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
